In the distribution target table, a status message or other value wider than its column is cut off, and the only way to read it is to resize the column. Rows whose device is unreachable also refuse selection without saying why, so clicking them looks like a broken table.

Hovering over a cell that does not fit should show its full text. Hovering anywhere else on an unreachable row should say that the device is unreachable and the row cannot be selected. Cells that fit, on reachable rows, should stay without a hint. Selection behaviour must not change, and hints must follow the displayed row when the table is sorted.

The table extends JTable and fills in a status renderer, a popup and a selection model, but it does nothing about hover text. JTable's own behaviour is to ask the cell's renderer component for a tooltip and then fall back to the table's own, which is null unless somebody sets it. So unless the status renderer supplies one, which still has to be checked in StatusColCellRenderer, the user gets nothing for a message that runs past the column edge.

The second gap sits in the selection model. Its isSelectedIndex answers false whenever the status message equals "Device unreachable", whatever the underlying selection state holds. That is deliberate, and the comment above it says so, but the only person who learns the reason is the one reading the source. A user who clicks such a row sees no highlight and no explanation.

Both belong in an override of getToolTipText(MouseEvent), because that is where JTable already decides hover text by position, and JTable registers itself with the tooltip manager on construction. I could set the tooltip in the status renderer instead, but that would cover one column only, while an unreachable row needs its hint across its whole width. Widening the columns is no answer either: message length is open-ended, and the user can always drag a column narrower.

To decide whether a cell is cut off, I compare the preferred width of the prepared renderer component with the width of the cell rectangle without spacing. That measures what is really painted, including the font and border of whichever renderer the column uses, which a guess from character counts would not. Take a status column 500 pixels wide with the default spacing of 1, so the cell has 499 to paint in. A message whose renderer wants 640 gives no hint today when the renderer sets none; with the new code the hint is the full message. One that wants 499 or less still gives none, since the comparison is strictly greater.

For an unreachable row, suppose the pointer is over a short name that fits its column. Today the result is null; afterwards it is "Device unreachable, this row cannot be selected". If the cell under the pointer is itself cut off, its full text wins, because that text can be read nowhere else at that moment, while the reason for the refusal appears over the neighbouring cells that do fit.

The hint and the selection rule must never disagree about which rows are unreachable, so I move the test into one private method taking a view row and let both use it. It keeps the convertRowIndexToModel step, which matters because the table can be sorted: rowAtPoint returns a view row, and so does the index the selection model receives. The string compared and the result of isSelectedIndex stay exactly as they are.

A few edges need care. Below the last row or beyond the last column, rowAtPoint or columnAtPoint returns -1, and I return null before touching the model. A null cell value gives no full-text hint but may still get the unreachable one. Any tooltip the renderer already provides is returned first, so existing hover text is not replaced. The full text comes from the cell value's toString, which is probably what the renderers paint too; if the status renderer formats its value differently, the hint would show the raw value, and that deserves a look. Existing tests build the table with a null manager, and none of the new code touches distribMgr.

Tests should fix the column widths and build mouse events at known cell positions. They should pin a long message in a narrow column giving its full text, a short one on a reachable row giving null, an unreachable row giving the explanation, and a point below the rows giving null. One more case should sort the table so that the unreachable device changes position, then check that both the hint and isRowSelected follow it to its new view row.

@@ -16,13 +16,18 @@
 
 /**
  * Distribution target table that listens to its own mouse and key events and installs the popup
- * and a status-column renderer.
+ * and a status-column renderer. Hovering shows the full text of cells that are cut off, and
+ * explains why the rows of unreachable devices cannot be selected.
  */
 public class DistribTable extends JTable implements MouseListener, KeyListener {
 
 	private DistribMgr distribMgr = null;
 
 	private DistribTableModel model = null;
+
+	private static final String UNREACHABLE_STATUS = "Device unreachable";
+
+	private static final String UNREACHABLE_TIP = "Device unreachable, this row cannot be selected";
 
 	public DistribTable(DistribMgr distribMgr, DistribTableModel dmodel) {
 		super(dmodel);
@@ -40,9 +45,7 @@
 				new DefaultListSelectionModel () {
 				 public boolean isSelectedIndex (int index) {
 					boolean isSelected;
-					// The view index is converted, so with sorting active the row shown at that
-					// position is checked.
-					if ("Device unreachable".equals(model.getDistribObj(convertRowIndexToModel(index)).getStatusMessage())){
+					if (isUnreachable(index)){
 						isSelected = false;
 					} else {
 						isSelected = super.isSelectedIndex(index);
@@ -128,6 +131,41 @@
 		col.setCellRenderer(statusColCellRenderer);
 	}
 
+	private boolean isUnreachable(int row) {
+		// The view index is converted, so with sorting active the row shown at that
+		// position is checked.
+		return UNREACHABLE_STATUS.equals(model.getDistribObj(convertRowIndexToModel(row)).getStatusMessage());
+	}
+
+	/**
+	 * Hover text for the cell under the mouse: a tip set by the renderer, else the full text of
+	 * a cell that is cut off, else the reason why an unreachable row cannot be selected.
+	 * 
+	 * @param e
+	 * @return the text, or null if there is nothing to show
+	 */
+	public String getToolTipText(MouseEvent e) {
+		String tip = super.getToolTipText(e);
+		if (tip != null) {
+			return tip;
+		}
+		int row = rowAtPoint(e.getPoint());
+		int col = columnAtPoint(e.getPoint());
+		if (row < 0 || col < 0) {
+			return null;
+		}
+		Object value = getValueAt(row, col);
+		if (value != null && isCutOff(row, col)) {
+			return value.toString();
+		}
+		return isUnreachable(row) ? UNREACHABLE_TIP : null;
+	}
+
+	private boolean isCutOff(int row, int col) {
+		Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+		return cell.getPreferredSize().width > getCellRect(row, col, false).width;
+	}
+
 	private void setColumnWidths() {
 		TableColumn column = null;
 
